The image worker always decodes bitmaps in the decoder's default pixel format. Subsampling already shrinks the pixel count, but for opaque photos and thumbnails the default format still uses twice the memory a 16-bit format would need. On memory-tight devices that limits how many images can be held at once. The worker should let callers choose a preferred pixel format for its decodes, with the current behaviour kept when none is chosen. Subclasses that decode files should also be able to pass that choice into the shared file-decoding helper.

The worker does each decode in two passes. A bounds-only pass fills in outWidth and outHeight. calculateInSampleSize picks an integer factor from those and the requested size. A second, full pass decodes with that factor. Both the resource and the file helper build a fresh BitmapFactory.Options. The only fields they set are inJustDecodeBounds and inSampleSize, so inPreferredConfig stays at whatever the platform defaults it to. Nothing on the worker lets a caller change that.

That leaves one of the two memory levers out of reach. The sample size cuts the number of pixels, but the bytes per pixel are fixed by the default config. For opaque images a caller may be happy with RGB_565, which the platform stores in half the space of the default 32-bit format. Today the only way to get it is to copy the helper and write a separate decode.

Take the example from the calculateInSampleSize comment, a 1000x800 image with a 600x600 request. The rounded ratio gives 1, but 800000 pixels exceed the 720000 cap, so the factor becomes 2 and the decode yields 500x400, which is 200000 pixels. At the default four bytes per pixel that bitmap costs about 800000 bytes. With RGB_565 requested, the same 500x400 bitmap would cost about 400000 bytes. The subsampling itself is untouched, because calculateInSampleSize only counts pixels and never looks at the config.

I want the choice to live on the worker, next to imageWidth and imageHeight, as a protected Bitmap.Config field. It gets a setter and a getter. Null means "leave the decoder alone", which keeps every existing instance behaving as it does now. I considered giving the field a non-null default such as ARGB_8888. I reject that because it would mean always writing inPreferredConfig, and silently pinning a value the platform would otherwise choose is a behaviour change nobody asked for. Only setting the option when the config is non-null keeps the present decode path byte for byte when the setting is unused.

The static helpers are public and are called from outside the class. The fetcher subclass calls decodeSampledBitmapFromFile with a filename, imageWidth and imageHeight. So I cannot change their signatures. Each helper gets a five- or four-argument form that takes the config. The existing three- and four-argument forms delegate to it with null. Any call that compiles today keeps compiling and produces the same Options, and therefore the same bitmap.

The file helper is static synchronized, and its comment says file decodes from all threads run one at a time on the class lock. I put the synchronized modifier on the new config-taking form, because that is where the decoding now happens. The old three-argument form becomes a plain delegate. Every file decode still passes through the synchronized method, so the comment stays true, and I extend it to say what a non-null config does. I do not make the delegate synchronized as well. The lock is reentrant, so that would be harmless, but it adds nothing.

processResourceBitmap is the only place the worker decodes on its own behalf, through the default processBitmap that treats its data as a resource id. It starts passing bitmapConfig into the resource helper, so setting the config on a plain worker takes effect at once for resource decodes. The fetcher subclass probably decodes downloaded files through the three-argument file helper. It keeps today's format until it opts in by passing its inherited bitmapConfig to the new overload. I leave that to the subclass, since its file is not part of this work. The class header comment gains a sentence saying an optional config is handed to the full decode.

The config is applied only after inJustDecodeBounds is set back to false, just before the full decode. The bounds pass allocates no pixels, so the preference would be meaningless there. Keeping it out also makes the order of the two passes easy to read.

There are some edge cases. The decoder treats inPreferredConfig as a preference, not a guarantee. If an image cannot be decoded that way, the platform may fall back, so callers must not assume the returned bitmap's getConfig matches what they set. I say so in the setter's comment. Passing null to the setter returns the worker to the default, and that must remain a supported call, not an error. A config with an alpha channel on an opaque source, or RGB_565 on a source with transparency, is the caller's choice to make. The worker simply forwards it. The decode can still return null for an unreadable resource or file, exactly as before, since the config plays no part in that.

Nothing else needs to change. No new import is needed, because Bitmap is already imported and Bitmap.Config is a nested type of it. The width and height setters, the constructor and calculateInSampleSize stay as they are.

A test should pin down four things. First, with no config set, the Options used for the full decode leave inPreferredConfig at its default, so existing bitmaps do not change. Second, with RGB_565 set on the worker, decoding an opaque resource through processBitmap yields a bitmap whose config is RGB_565, with the same dimensions as without it. For the 1000x800 source and a 600x600 request, that is still 500x400. Third, the three-argument file helper and the four-argument one with null give identical results. Fourth, calling the setter with null after a non-null value restores the default decode.

@@ -2,7 +2,9 @@
  * Decodes bitmaps scaled down toward a target width and height held by the worker. Each decode
  * takes two passes: a bounds-only decode reads the image size, calculateInSampleSize picks an
  * integer subsampling factor, then a full decode applies it. The default processBitmap treats its
- * data as an Android resource id, and subclasses replace it to decode other sources.
+ * data as an Android resource id, and subclasses replace it to decode other sources. An optional
+ * Bitmap.Config held by the worker is requested as the pixel format of the full decode; when it
+ * is unset the decoder's default format is used.
  */
 package com.ixviria.common.imageloader;
 
@@ -16,6 +18,10 @@
 
 	protected int imageWidth;
 	protected int imageHeight;
+	/**
+	 * Preferred pixel format for full decodes, or null to keep the decoder's default.
+	 */
+	protected Bitmap.Config bitmapConfig;
 	
 	/**
 	 * The single size argument sets both target dimensions.
@@ -34,11 +40,24 @@
 		setImageSize(width, width);
 	}
 	
+	/**
+	 * Sets the pixel format requested from the decoder, for example Bitmap.Config.RGB_565 to
+	 * halve the memory of opaque images. Pass null to go back to the decoder's default. The
+	 * decoder treats it as a preference and may fall back when the image cannot be decoded so.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		this.bitmapConfig = config;
+	}
+	
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+	
 	private Bitmap processResourceBitmap(int resourceId) {
 		if (CacheDebug.enabled) {
 			Log.d("ImageWorker", "processBitmap - " + resourceId);
 		}
-		return decodeSampledBitmapFromResource(context.getResources(), resourceId, imageWidth, imageHeight);
+		return decodeSampledBitmapFromResource(context.getResources(), resourceId, imageWidth, imageHeight, bitmapConfig);
 	}
 	
 	@Override
@@ -48,24 +67,47 @@
 	}
 	
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * As above, but asks the full decode for the given pixel format; null keeps the default.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(res, resId, options);
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
+	    if (config != null) {
+	    	options.inPreferredConfig = config;
+	    }
 	    return BitmapFactory.decodeResource(res, resId, options);
 	}
 
 	/**
+	 * Decodes with the decoder's default pixel format, the same as passing a null config to the
+	 * four-argument form, and like it runs on the class lock.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
+	}
+
+	/**
 	 * Being static synchronized, file decodes from all threads run one at a time on the class
-	 * lock.
+	 * lock. A non-null config is requested as the pixel format of the full decode.
 	 */
-	public static synchronized Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+	public static synchronized Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filename, options);
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
+	    if (config != null) {
+	    	options.inPreferredConfig = config;
+	    }
 	    return BitmapFactory.decodeFile(filename, options);
 	}
 
